Registering for Bluetooth events can fire callbacks for an SCO link we never asked for. The SCO state broadcast is sticky, so the last state the system recorded is replayed on registration. A stale "connected" marks the route as started and tells the route manager so. A stale "error" pokes the SCO listener. Only live SCO state changes after registration should count.

The broadcast receiver handles the SCO update by reading EXTRA_SCO_AUDIO_STATE and passing it straight to onScoStateChanged. AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED is a sticky broadcast. When registerReceiver calls mContext.registerReceiver with a filter for that action, the system delivers the last recorded SCO state at once, as if it had just happened. That state may come from another app's link or from an earlier session of ours. It says nothing about a link this object requested. Yet onScoStateChanged treats it like any other update.

Two examples show the effect. Say the replayed state is SCO_AUDIO_STATE_CONNECTED. Today mStarted becomes true and mReceiver.onAudioRouteStarted() runs, even though mRequested is false. isBluetoothRouteStarted then reports a started route that nobody started, and the route manager checks that flag when deciding the current route. Say instead the replay is SCO_AUDIO_STATE_ERROR. mListener.onBluetoothConnectionChanged() fires for a failure that may be long gone. After the change, both replays are only logged. mStarted stays false and neither callback runs. A replayed DISCONNECTED is already harmless, because mStarted is false at that point, so it is also just logged now.

I use isInitialStickyBroadcast(), which the receiver inherits, so the check applies only to the replay made at registration. I considered two other approaches. One is seeding mStarted from the replayed value without notifying anyone. That still makes isBluetoothRouteStarted report someone else's link as ours. The other is ignoring CONNECTED whenever mRequested is false. That would change how live broadcasts are handled, and the present flag logic depends on those. Dropping only the initial sticky intent leaves every live transition as it is today. The check sits only in the SCO branch. The headset connection action from BluetoothHeadset is probably not sticky, and I don't want to change its path.

Two comments have to follow the code. The mStarted javadoc says it follows "the last SCO state broadcast", which is no longer quite true once the replay is skipped. The comment in registerReceiver should say that registration triggers the replay and that it is dropped. The callback interfaces, the flags and their public getters keep their signatures, so the route manager code does not change.

A test registers the receiver while a sticky SCO intent with state CONNECTED is present. It should see no onAudioRouteStarted, and isBluetoothRouteStarted should return false. The same sticky replay with state ERROR should not reach the SCO listener. A following live CONNECTED broadcast should still set the started flag and call onAudioRouteStarted. A live DISCONNECTED after that should mark the link interrupted when the route was requested.

@@ -69,7 +69,8 @@
     /** We asked for the SCO link and have not stopped it since. */
     private boolean mRequested;
     /**
-     * The SCO link is up, according to the last SCO state broadcast.
+     * The SCO link is up, according to the last live SCO state broadcast. The sticky state replayed
+     * when the receiver is registered is not counted.
      */
     private boolean mStarted;
     /** The requested SCO link went down or failed without us stopping it. */
@@ -82,7 +83,16 @@
             // only headset connection changes reach the code below. A missing state extra counts
             // as an error.
             if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
-                onScoStateChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR));
+                final int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                if (isInitialStickyBroadcast()) {
+                    // The SCO update is sticky, so registering replays the last state the system
+                    // recorded, which may belong to another app's link or an earlier session. It
+                    // says nothing about a link we asked for, so it must neither start the route
+                    // nor report an error to the SCO listener.
+                    LOG.info("Ignoring replayed SCO audio state %d", scoState);
+                    return;
+                }
+                onScoStateChanged(scoState);
                 return;
             }
             // A missing extra counts as disconnected. Connecting and disconnecting states are
@@ -146,7 +156,8 @@
     public void registerReceiver(BluetoothEventReceiver receiver) {
         mReceiver = receiver;
         // Registered together with the receiver reference. The connection action comes from
-        // BluetoothHeadset, so only hands-free profile changes arrive.
+        // BluetoothHeadset, so only hands-free profile changes arrive. The SCO action is sticky,
+        // so registering delivers its last recorded state at once; onReceive drops that replay.
         final IntentFilter filter = new IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         mContext.registerReceiver(mBroadcastReceiver, filter);
